The SLF1101 test removes installments only from 01/2097 on. Because that is a January, a removal that compared only the year, or compared month and year separately, would leave the same 24 installments and still pass. The test should also cover a removal that starts in the middle of a year and one that takes only the last installment, confirming exactly which installments survive. The calculated schedule needs closer checking too: today only the first grid value and the month of installment 48 are looked at, so a wrong value or a skipped month in between goes unnoticed. All existing checks must remain.

The scenario walks a CIAP record through calculation, saving and removal of installments, and the weak point is the month it chooses for the removal. It types 01/01/2097 into txtPeriodoExcluir, expects 24 installments to remain, and then checks that none has ee021ano >= 2097. A January start puts the cut exactly on a year boundary, so the month part of the chosen period has no influence on the result.

Two plausible mistakes show why that matters. If the removal looked at the year alone, 01/2097 would take all of 2097 and 2098 and leave 24. If it tested month and year independently, as in month >= 1 and year >= 2097, it would also leave 24, since every month is at least 1. The correct rule leaves 24 as well, so the present input cannot tell the three apart.

A start in the middle of a year can. The schedule runs from 01/2095 to 12/2098, so removing from 07/2096 on should leave the twelve installments of 2095 and the six from January to June 2096, which is 18. The year-only rule would leave 12. The independent comparison would take just July to December of 2096, 2097 and 2098, which is 18 rows, and leave 30. Both wrong answers differ from 18, so this one case exposes either mistake.

The second case I want is 12/2098, the month of installment 48. Here one row goes and 47 stay. It pins the inclusive end of the range: a strict comparison against the chosen month would remove nothing and leave 48, and a year-only rule would leave 36. I stay away from periods before the first installment or after the last one, because the screen may answer those with a different message and nothing in this scenario establishes what that message should be.

The steps before and after the choice of month are identical in every case, so I turn the existing body into a private method, calculaSalvaEExclui, that takes the month, the year and the number of installments expected to stay. calculaParcelasSalvaEExcluiEstornos keeps its name and its January input and calls that method with 1, 2097 and 24. The other two tests each pass their own three values. Copying the body twice would work too, but three copies of a long screen script would soon drift apart.

I considered running the three removals one after another on a single record, from the latest month back to the earliest. It would open the screen fewer times, but each result would depend on the one before it, and a failure at 12/2098 would hide the other two. Separate test methods cost two more passes through the screen and give each case its own name in the report. Since the asset is created and removed around the test together with its CIAP records, each method should start from a clean state.

The month parameter needs one small care. GregorianCalendar counts months from zero, while ee021mes holds 12 for December, as the existing check on installment 48 shows. I let the method take the month as a person reads it, 1 to 12, and subtract one only where the date is built. For 7 and 2096 that gives 01/07/2096, and for 1 and 2097 it gives the same 01/01/2097 as today.

The final check has to follow the parameters as well. A condition on ee021ano alone is enough for January but says too little for July, where earlier months of the same year must stay. The new condition looks for rows in a later year, or in the same year with a month at or after the chosen one, and expects none. With 1 and 2097 it covers the same rows as the current year test, so that check loses nothing.

Counting what remains is still not quite enough, because 18 rows could be the wrong 18. I therefore also count the distinct values of ee021parcela between 1 and the expected number and require that count to equal it. Together with the total, this says the survivors are exactly the unbroken run from installment 1. Using distinct values matters, since a repeated number could otherwise make up for a missing one.

The same thinking applies to the schedule before any removal, because the expected 18 and 47 rest on it being regular. Today the grid is checked at row 0 only, and in the database only installment 48 is tied to a month. I check all 48 grid rows against 100, with the row number in the failure text, and I require (ee021ano - 2095) * 12 + ee021mes to equal ee021parcela for 48 distinct numbers. For 01/2095 the formula gives 1, and for 12/2098 it gives 36 + 12, or 48. The existing check on installment 48 stays next to it.

Several comments speak of a single test or of the fixed 2097 cut, and they would mislead once the month varies. The header should say that each test runs the whole course with its own month, and the remarks about 24 installments belong with the January case rather than in the shared method. The wait for the success message and the disposal of the screen at the end need no change, since they do not depend on the month.

@@ -1,9 +1,10 @@
 /*
  * Exercises SLF1101 on asset ab25 14921, which prepara creates and limpa removes together with
- * every CIAP record pointing at it. The test fills a new record, lets btnCalcular build the
- * installments, saves, and checks the model, count, total and last installment in the database. It
- * then reopens the saved record, removes the installments from a chosen month on through
- * btnExcluirEstonos, and checks which remain.
+ * every CIAP record pointing at it. Each test fills a new record, lets btnCalcular build the
+ * installments, saves, and checks the model, count, total and month of every installment in the
+ * database. It then reopens the saved record, removes the installments from a chosen month on
+ * through btnExcluirEstonos, and checks which remain. The tests differ only in that month: the
+ * start of a year, the middle of a year, and the month of the last installment.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -48,6 +49,32 @@
 
 	@Test
 	public void calculaParcelasSalvaEExcluiEstornos() throws Exception {
+		// The 2097 and 2098 installments (24) are removed and the 2095 and 2096 ones (24) stay.
+		calculaSalvaEExclui(1, 2097, 24);
+	}
+
+	@Test
+	public void excluiEstornosAPartirDoMeioDoAno() throws Exception {
+		// The 12 installments of 2095 and the 6 from January to June 2096 stay. Comparing only the
+		// year would leave 12, and comparing month and year separately would leave 30.
+		calculaSalvaEExclui(7, 2096, 18);
+	}
+
+	@Test
+	public void excluiSomenteOUltimoEstorno() throws Exception {
+		// The chosen month is itself removed, so only installment 48 goes.
+		calculaSalvaEExclui(12, 2098, 47);
+	}
+
+	/**
+	 * Calculates and saves the 48 installments, removes those from the given month on, and checks
+	 * that exactly the first ones stay.
+	 *
+	 * @param mes first month removed, from 1 to 12
+	 * @param ano year of that month
+	 * @param restantes how many installments must stay
+	 */
+	private void calculaSalvaEExclui(int mes, int ano, int restantes) throws Exception {
 		SLF1101 tela = abreIncluindo("sam.cliente.swing.tarefas.slf.SLF1101");
 		try {
 			ComboBox modelo = campo(tela, "cmbEe02modelo");
@@ -62,18 +89,23 @@
 			Spread spr = campo(tela, "sprEe021s");
 			clica((Button) campo(tela, "btnCalcular"));
 			espera(() -> spr.getRowCount() == 48);
-			// Each installment is 4800 / 48 = 100.
-			assertEquals(0, new Decimal(100).compareTo(emEdt(() -> spr.getValorDecimal(0, "Valor"))));
+			// Every installment is 4800 / 48 = 100.
+			for (int i = 0; i < 48; i++) {
+				int linha = i;
+				assertEquals("linha " + linha, 0, new Decimal(100).compareTo(emEdt(() -> spr.getValorDecimal(linha, "Valor"))));
+			}
 
 			aciona(tela, "salvarAction");
 			espera(() -> contaSql("SELECT count(*) FROM ee02 WHERE ee02bem = 14921") == 1);
 			assertEquals("1", valorSql("SELECT ee02modelo FROM ee02 WHERE ee02bem = 14921"));
 			assertEquals(48, contaSql("SELECT count(*) FROM ee021 WHERE ee021 IN (SELECT ee02id FROM ee02 WHERE ee02bem = 14921)"));
 			assertEquals(4800, contaSql("SELECT round(sum(ee021icms)) FROM ee021 WHERE ee021 IN (SELECT ee02id FROM ee02 WHERE ee02bem = 14921)"));
-			// Installment 1 falls in 01/2095, so installment 48 falls 47 months later, in 12/2098.
+			// Installment 1 falls in 01/2095 and each next one a month later, none skipped or repeated.
+			assertEquals(48, contaSql("SELECT count(DISTINCT ee021parcela) FROM ee021 WHERE ee021 IN (SELECT ee02id FROM ee02 WHERE ee02bem = 14921) AND ee021parcela BETWEEN 1 AND 48 AND (ee021ano - 2095) * 12 + ee021mes = ee021parcela"));
+			// So installment 48 falls 47 months after the first, in 12/2098.
 			assertEquals(1, contaSql("SELECT count(*) FROM ee021 WHERE ee021 IN (SELECT ee02id FROM ee02 WHERE ee02bem = 14921) AND ee021parcela = 48 AND ee021mes = 12 AND ee021ano = 2098"));
 
-			// Installments from 01/2097 on are removed; the first 24 stay.
+			// The saved record is reopened and its installments from mes/ano on are removed.
 			aciona(tela, "cancelarAction");
 			espera(() -> tela.getEstado() != TelaPadraoMultitec.INCLUINDO);
 			aciona(tela, "ultimoAction");
@@ -82,16 +114,18 @@
 			espera(() -> tela.getRegistro() != null && ((Ee02) tela.getRegistro()).getAb25() != null
 					&& Long.valueOf(14921).equals(((Ee02) tela.getRegistro()).getAb25().getAb25id()));
 			TextFieldData periodo = campo(tela, "txtPeriodoExcluir");
-			// Counting from 01/01/2097, the 2097 and 2098 installments (24) are removed and the
-			// 2095 and 2096 ones (24) stay.
-			digitaData(tela, "txtPeriodoExcluir", new GregorianCalendar(2097, 0, 1).getTime());
+			// GregorianCalendar counts months from 0, while mes counts from 1.
+			digitaData(tela, "txtPeriodoExcluir", new GregorianCalendar(ano, mes - 1, 1).getTime());
 			clica((Button) campo(tela, "btnExcluirEstonos"));
 			// Answers the confirmation; the next message is the result.
 			respondeMensagem(0);
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("sucesso"));
-			assertEquals(24, contaSql("SELECT count(*) FROM ee021 WHERE ee021 IN (SELECT ee02id FROM ee02 WHERE ee02bem = 14921)"));
-			assertEquals(0, contaSql("SELECT count(*) FROM ee021 WHERE ee021 IN (SELECT ee02id FROM ee02 WHERE ee02bem = 14921) AND ee021ano >= 2097"));
+			assertEquals(restantes, contaSql("SELECT count(*) FROM ee021 WHERE ee021 IN (SELECT ee02id FROM ee02 WHERE ee02bem = 14921)"));
+			// What stays is the unbroken run that starts at installment 1.
+			assertEquals(restantes, contaSql("SELECT count(DISTINCT ee021parcela) FROM ee021 WHERE ee021 IN (SELECT ee02id FROM ee02 WHERE ee02bem = 14921) AND ee021parcela BETWEEN 1 AND " + restantes));
+			// Nothing is left from the chosen month on, whatever the month in the later years.
+			assertEquals(0, contaSql("SELECT count(*) FROM ee021 WHERE ee021 IN (SELECT ee02id FROM ee02 WHERE ee02bem = 14921) AND (ee021ano > " + ano + " OR (ee021ano = " + ano + " AND ee021mes >= " + mes + "))"));
 		} finally {
 			emEdt(tela::dispose);
 		}
